Several tests in TrackingTest check that something does not happen: no category event and no analytics line while analytics is refused, no crash report while reporting is refused, no screen opened for an unknown product. Today these checks either read a single instant or sleep without running the main looper, so an event that arrives a moment later can slip through. Each of these cases should be watched for about a second while main-thread work keeps running. The test should fail as soon as the unwanted thing appears and show the value that was seen. The existing waits must keep their 20-second limit.

The tests in this class have a good tool for things that should happen: idleUntil runs the main looper until a condition holds, for at most 20 seconds. They have no counterpart for things that should not happen. Each negative check therefore improvises, and the improvised forms are weaker than they look.

The clearest case is the category test. After openCategory with ANALYTICS_STATE set to false, it calls Thread.sleep(1000) and then asserts that categoryViews().size is 0. The test runs on the main thread, so that sleep gives background threads a second but runs nothing posted to the main looper. If the tap leads to an event through a main-thread message, the message is still queued when the assertion reads the list.

Take a regression that posts one displayCategory event to the main looper despite the refusal. Under the present lines, the size after the sleep is still 0 and this assertion passes. The message then runs only later, after the test has set ANALYTICS_STATE back to true, when its origin is harder to tell. With the looper running during the wait, the size becomes 1 while analytics is still refused, and the test fails there with 0 expected and 1 seen.

The other places have the same gap in a different form. The product test waits until two views are stored and checks their references, then allows analytics again without first checking that sentLines() is still 0. The unknown-product link reads nextStartedActivity once, right after openLink returns. The crash test checks the dialog text for the refused error and then turns reporting on, with no look at Crashlytics while it is off.

I want one helper that states the intent, assertStays(expected) { value }, and I want it to build on idleUntil instead of having a second loop. What it needs is the same stepping with the condition reversed: wait until the value differs, and treat running out of time as success. The only obstacle is the fixed 20_000 in idleUntil, so that becomes a millis parameter with 20_000 as its default. Every existing idleUntil { ... } call still compiles and waits as long as before.

Simply replacing the sleep with a looper call of one second would be shorter, but it would jump through main-thread time without giving background work real time to post back. The loop in idleUntil already alternates the two, as its comments explain. A flat wait would also look only at the end, whereas a condition evaluated at each step stops as soon as the value changes.

Reading the value needs some care. nextStartedActivity takes the intent off the queue, so a helper that reads once to detect a change and again to assert would find null the second time and pass wrongly. I therefore keep the value from each reading in a local variable and assert on that variable. If a stray activity is started, the intent itself ends up in the failure message. The same choice catches a value that changes and then changes back.

The boundary also works out. The loop condition evaluates done() before it looks at the clock, so even a very short millis gives at least one reading, and the final reading comes after the final step. The generic parameter lets the four uses compare an Int, a Boolean or a nullable Intent with assertEquals, so no caller needs its own message. A default of 1_000 ms matches the sleep that the category test uses now. The cost is about one second of wall-clock time for each of the three checks that do not wait today.

Placement matters as much as the helper. Both consent checks that I add must run before the flag goes back to true, because afterwards a late event could be legitimate. In the product test the check follows the assertion on F1 and F2, so it shows that the refused view is stored and also that nothing leaves for the server. In the crash test it follows the dialog assertion, so the error is known to have been shown. There it tests only whether refused is among the recorded exceptions, because other entries are not this test's concern.

No existing check is lost. The category assertion on 0 and the null check on the started activity are both made repeatedly instead of once, and the other two are additions. The comment at the top of the file counts three helpers and describes idleUntil as running until a condition holds, so it has to mention the fourth helper and the time limit. What I still have to confirm by running the class is that nothing unrelated on the main looper, such as delayed work of the opened screens, disturbs these values during the extra second. I expect it does not, since each check looks only at its own event, intent or exception.

@@ -1,9 +1,10 @@
 /*
  * Checks deep-link parsing and routing, the analytics and measurement paths, crash reporting,
- * project tags and mails, the zip export contract and network type detection. Three helpers
+ * project tags and mails, the zip export contract and network type detection. Four helpers
  * support the tests. seedCache stores the stub catalog read straight from disk, openLink starts
- * LinkActivity as an in-app link and waits until it finishes, and idleUntil advances the main
- * looper in 50 ms steps until a condition holds. The consent tests flip the ANALYTICS_STATE or
+ * LinkActivity as an in-app link and waits until it finishes, idleUntil advances the main looper
+ * in 50 ms steps until a condition holds or its time is up, and assertStays advances it the same
+ * way to check that a value does not change. The consent tests flip the ANALYTICS_STATE or
  * CRASH_REPORTING_STATE parameter and then call AnalyticsTracker.updateAnalyticsState or
  * TalrerelApplication.refreshReporting so the app applies it. They then read what reached
  * MeasurementRecorder, Crashlytics, the replacement server's state or the user database.
@@ -129,9 +130,25 @@
     private fun openLink(uri: String) = Robolectric.buildActivity(LinkActivity::class.java, Intent(app, LinkActivity::class.java)
         .putExtra("LinkInternalOpeningKey", true).setData(Uri.parse(uri))).setup().get().also { link -> idleUntil { link.isFinishing } }
 
-    /** Runs the main thread until [done] holds (work goes off it and comes back). */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+    /**
+     * Runs the main thread for [millis] and checks all along that [actual] stays [expected]. It is
+     * for what must not happen: a single look would miss what arrives a moment later.
+     */
+    private fun <T> assertStays(expected: T, millis: Long = 1_000, actual: () -> T) {
+        // The value read last is kept, not read again for the assert: reading may consume it, as
+        // nextStartedActivity does.
+        var seen = expected
+        idleUntil(millis) {
+            seen = actual()
+            seen != expected
+        }
+        // The first different value ends the wait, so a change that is later undone fails as well.
+        assertEquals("Changed within $millis ms", expected, seen)
+    }
+
+    /** Runs the main thread until [done] holds (work goes off it and comes back), for [millis] at most. */
+    private fun idleUntil(millis: Long = 20_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < end) {
             // idleFor moves the looper's clock on 50 ms and runs what falls due, so delayed posts
             // fire as well. The sleep gives background threads time to post their results.
@@ -309,6 +326,9 @@
             view(2)
             idleUntil { waiting().size == 2 }
             assertEquals(listOf("F1", "F2"), waiting())
+            // Kept is not enough: nothing may reach the server as long as analytics is refused,
+            // neither the view of furniture 2 nor the one of furniture 1 that waited already.
+            assertStays(0) { sentLines() }
             // Allowed again: the next post-processing sends what waited, and forgets it.
             AppParameters.setBooleanParameter(app, "ANALYTICS_STATE", true)
             // runBlocking returns only when the coroutine's scope has completed, so the send is
@@ -353,9 +373,9 @@
         AppParameters.setBooleanParameter(app, "ANALYTICS_STATE", false)
         AnalyticsTracker.updateAnalyticsState(app)
         openCategory()
-        // A fixed wait: no event is expected, so there is no condition to poll for.
-        Thread.sleep(1000)
-        assertEquals(0, categoryViews().size)
+        // No event is expected. The main looper runs meanwhile, so an event posted to it would
+        // show up here, while analytics is still refused.
+        assertStays(0) { categoryViews().size }
         AppParameters.setBooleanParameter(app, "ANALYTICS_STATE", true)
         AnalyticsTracker.updateAnalyticsState(app)
         openCategory()
@@ -386,8 +406,9 @@
         // A product that the catalog lacks is shown as a wrong link.
         val unknown = openLink("acova://open?deepLinkType=datasheet_opening&catalogId=1&furnitureRef=NONE")
         assertEquals(app.getString(R.string.error_wrong_link), ShadowToast.getTextOfLatestToast())
-        // No activity is started for the unknown product.
-        assertNull(shadowOf(unknown).nextStartedActivity)
+        // No activity is started for the unknown product, neither at once nor shortly after the
+        // link has finished.
+        assertStays(null) { shadowOf(unknown).nextStartedActivity }
     }
 
     @Test
@@ -403,6 +424,9 @@
         TalrerelApplication.refreshReporting(app)
         AppController.instance!!.showError(ErrorReport.displayed(refused).state)
         assertEquals("Quote refused", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        // Checked before reporting is allowed again, so that a report made late is still seen as
+        // one made against the user's choice.
+        assertStays(false) { refused in FirebaseCrashlytics.getInstance().recordedExceptions }
         AppParameters.setBooleanParameter(app, "CRASH_REPORTING_STATE", true)
         TalrerelApplication.refreshReporting(app)
         AppController.instance!!.showError(ErrorReport.displayed(failed).state)
